The test driver can only tap. Its finger goes down and up at the same instant and on the same spot, so a test can't hold a button for a few seconds, long-press a row or swipe a page. Anything the app does with those gestures can't be driven as a user would.

Tests should be able to hold, long-press and swipe whatever they can already tap: a view, a view id or a visible text. The same checks that the finger really lands on the view should apply. A swipe ending outside the window should fail. Existing taps must behave as before.

The touch helper is the driver's only finger. It works out the centre of the view in its window, wraps the view's touch listener so that it can tell whether an event arrives, and then loops over exactly two actions, ACTION_DOWN and ACTION_UP. Both events are built from one `now`, used as down time and as event time, and both carry the same x and y. That is a good tap, and it is nothing else.

Two kinds of gesture are therefore out of reach. Time never passes between the finger going down and coming up, so neither a long-press callback posted on the main looper nor a press-and-hold control ever sees a held finger. And no ACTION_MOVE is ever sent, so a pager, a list or a swipeable card has nothing to follow.

The gap matters in this program. The message tests already check the toast for an audio message that is too short, which is the outcome an instantaneous tap would naturally give. The opposite case, a finger held long enough, needs time to pass under the finger. Whether that screen measures the hold by the event times or by the clock still has to be checked, so both should advance together.

The simplest idea is to let each test build its own MotionEvents. I reject it because the valuable part of the helper is everything around the events: it insists that the view is shown and enabled, scrolls it into sight as its comment promises, and fails when something else covers the centre. A test that calls `performLongClick` or dispatches by hand skips all of that and can pass on a screen no user could operate.

So I keep one body and make it general. The present code of `touch` becomes a private `gesture` that takes how long the finger rests and how far it then travels, and `touch` calls it with `Duration.ZERO` and no distance. `hold`, `longPress` and `swipe` are thin public entries to the same body. A second copy of the checks would be bound to drift from the first.

For the tap, I want the same event sequence as now. The rest is skipped entirely when it is zero, and not replaced by an `idleFor` of nothing, because even that could run queued looper work between down and up, which the present loop doesn't do. The moves are skipped when there is no distance. What remains is one down and one up at the same spot, with event times read from a clock that nothing in between advances.

Take a view whose left top corner is at 40, 100 in its window and which measures 200 by 60. The centre is 140, 130. Today the two events both land there, and event time minus down time is 0 for each. A touch gives the same under the new lines. A hold of two seconds sends the down at 140, 130, runs the main looper for 2000 ms, and sends the up at the same point with an event time 2000 ms after the down time.

With the same view, a swipe of -100, 0 sends the down at 140, 130, then ten moves 20 ms apart at x 130, 120 and so on to 40, and lifts the finger at 40, 130. The whole travel takes 200 ms of looper time. I send several moves because a scrolling container needs to see the finger pass its touch slop and needs spaced samples to work out a speed; one jump to the end would give neither properly.

How long is a long press? I don't want a number of my own here, as the platform has `ViewConfiguration.getLongPressTimeout()`. I add the tap timeout to it, because a press inside a scrolling parent is first held back for that time and some gesture detection counts the two one after the other. The sum covers both, and a view that reacts earlier is not disturbed by the finger staying a little longer.

A swipe can also be asked to go where no finger can. With the view above, -200, 0 would end at x -60, outside any window. Views would probably accept such coordinates silently, and the test would describe an impossible movement. I check the end point against the root view's size before the listener is wrapped and before any event goes out, so the failure names the swipe and leaves the view untouched. The check applies only when there is a distance, so a tap can't meet it.

Once time passes under the finger, the app may change the screen meanwhile: a held row may be removed, or its list rebuilt. The present loop asks the view for its root at every event, and a detached view would answer with itself or a loose subtree. I take the root once, before the down, and send the whole gesture there, as Android keeps a gesture with the window it began in. For a tap this differs only if the view leaves its window while handling the down, and then the window is the right receiver.

The `reached` flag needs no new meaning. It becomes true as soon as the down arrives at the view, which is the question that matters: did the finger land on it. If a scrolling parent later takes the swipe over, the view gets a cancel and the flag stays true, which is right for swiping a list by one of its rows. The failure message still speaks of a tap at the centre, and I leave that text alone because the landing is what it reports.

Callers aim in three ways: at a view, at an id through `click`, and at a text through `tap`. The new gestures should accept the same three, so I add variants beside each. For the text, `tap` looks the view up and asserts that something shows it; I move that pair of lines into a private `shownOrFail` so the other gestures fail with the same "nothing shows" message. The signatures of `touch`, `click` and `tap` stay as they are, so the present tests compile unchanged.

What should a test pin down? A view with a long-click listener should fire it on `longPress` and not on `touch`. A recording touch listener should see a down and an up 2000 ms apart for a two-second hold, and ten moves ending at the asked offset for a swipe. A covered view should fail for all of them, and a swipe beyond the window's edge should fail with no event delivered. Whatever a swipe leaves moving, such as a page settling, a test can wait for with `until`, as it does for other screen changes.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
 
     /** The activities started here, closed as Android closes them once they finish. */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** A swipe is this many moves, this long apart, so that the app can tell its way and speed. */
+    private static final int SWIPE_MOVES = 10;
+    private static final Duration SWIPE_MOVE_TIME = Duration.ofMillis(20);
 
     private AppDriver() {
     }
@@ -185,12 +190,59 @@
         touch(activity.findViewById(id));
     }
 
+    public static void hold(Activity activity, int id, Duration time) {
+        hold(activity.findViewById(id), time);
+    }
+
+    public static void longPress(Activity activity, int id) {
+        longPress(activity.findViewById(id));
+    }
+
+    public static void swipe(Activity activity, int id, float dx, float dy) {
+        swipe(activity.findViewById(id), dx, dy);
+    }
+
     /**
      * A finger's tap at the centre of the shown view, sent to its window: a view of no size, or one
      * that another view covers, doesn't take it and the test fails. A view below the fold is
      * scrolled into sight first, as the user would.
      */
     public static void touch(View view) {
+        gesture(view, Duration.ZERO, 0, 0);
+    }
+
+    /**
+     * A finger that goes down as in {@link #touch}, rests there for this long while the main looper
+     * runs, and is lifted.
+     */
+    public static void hold(View view, Duration time) {
+        gesture(view, time, 0, 0);
+    }
+
+    /**
+     * Holds the view until Android takes it for a long press. The tap timeout is added because a
+     * press inside a scrolling parent may only count from then on.
+     */
+    public static void longPress(View view) {
+        hold(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+    }
+
+    /**
+     * A finger that goes down as in {@link #touch}, travels this many pixels (to the left and up if
+     * negative) and is lifted there. The test fails if that is outside the window.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        gesture(view, Duration.ZERO, dx, dy);
+    }
+
+    private static void send(View root, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Puts a finger on the centre of the view, rests it, moves it by dx and dy if they aren't 0, and lifts it. */
+    private static void gesture(View view, Duration rest, float dx, float dy) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view + " is not shown", view.isShown());
         assertTrue(view + " is disabled", view.isEnabled());
@@ -200,6 +252,11 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // The window the finger goes down on gets the whole gesture, even if the view leaves it meanwhile.
+        View root = view.getRootView();
+        boolean moves = dx != 0 || dy != 0;
+        assertTrue("a swipe by " + dx + ", " + dy + " px from " + view + " leaves the window", !moves
+                || new Rect(0, 0, root.getWidth(), root.getHeight()).contains(Math.round(x + dx), Math.round(y + dy)));
         Object info = ReflectionHelpers.getField(view, "mListenerInfo");
         View.OnTouchListener own = info == null ? null : ReflectionHelpers.getField(info, "mOnTouchListener");
         boolean[] reached = {false};
@@ -207,12 +264,16 @@
             reached[0] = true;
             return own != null && own.onTouch(v, event);
         });
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, x, y);
+        if (!rest.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(rest);
+        }
+        for (int i = 1; moves && i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_MOVE_TIME);
+            send(root, MotionEvent.ACTION_MOVE, down, x + dx * i / SWIPE_MOVES, y + dy * i / SWIPE_MOVES);
+        }
+        send(root, MotionEvent.ACTION_UP, down, x + dx, y + dy);
         view.setOnTouchListener(own);
         assertTrue("a tap at the centre of " + view + " (" + view.getWidth() + "x" + view.getHeight()
                 + " px) doesn't reach it", reached[0]);
@@ -242,9 +303,28 @@
 
     /** Taps what shows this text, as a user would. */
     public static void tap(Activity activity, String text) {
+        touch(shownOrFail(activity, text));
+    }
+
+    /** Holds what shows this text for this long. */
+    public static void hold(Activity activity, String text, Duration time) {
+        hold(shownOrFail(activity, text), time);
+    }
+
+    /** Long-presses what shows this text. */
+    public static void longPress(Activity activity, String text) {
+        longPress(shownOrFail(activity, text));
+    }
+
+    /** Swipes by this many pixels, starting on what shows this text. */
+    public static void swipe(Activity activity, String text, float dx, float dy) {
+        swipe(shownOrFail(activity, text), dx, dy);
+    }
+
+    private static TextView shownOrFail(Activity activity, String text) {
         TextView view = shown(activity, text);
         assertNotNull("nothing shows " + text, view);
-        touch(view);
+        return view;
     }
 
     public static boolean showing(Activity activity, int id) {
